The service request history test claims in its name that it lists the user's own requests, yet only one user ever posts, so nothing would notice if another user's requests leaked into the list. It also checks the problem text and status of the top row only, never confirms which project the chooser shows after a filter pick, and never filters to the second project. The test should prove that another user's request on a shared project stays out of the list, unfiltered and filtered, and should check the older row and each filtered result properly.

Right now the history test signs in as ravi, posts two requests through `request`, opens the history screen and waits until the recycler view's adapter reports exactly two items. It then checks that the project names of rows 0 and 1 are in newest-first order, and checks detail, status and date on row 0 only. After that it filters once to chooser row 1, Riverside Towers, waits for a single row with that project name, and then switches back to All Project and waits for two rows again.

The gap is in what the test name promises. "historyListsTheUsersRequests" implies the list holds only the signed-in user's requests, but every request in the test belongs to ravi. A server or adapter that returned every request for every project the user belongs to would pass unchanged. The same holds for the filter: filtering to a project that another user also posts to is never tried, so a filter by project alone, without the user, would also pass.

To cover this I post a request as a different user first. `request` reads USER_ID and ACCESS_TOKEN from the stored sign-in through `Utils.getUserId(app)` and `Utils.getToken(app)`, so signing in as asha, posting, and then signing in as ravi gives the request to asha. Calling `signIn` twice probably just replaces the stored credentials. That still has to hold, but nothing in the test suggests otherwise. I use project "2" because for ravi that id is Green Park Mall, and the feedback test shows Green Park Mall is asha's first project, so both users probably share it. If the stand-in rejects the post, the 200 assertion in `request` fails loudly rather than silently weakening the test.

With that request in place, the existing wait `history().getAdapter().getItemCount() == 2` does double duty. If asha's "Car park lights out" leaked, the count would be 3 and the wait would not be met, so I reword the comment above it to say that two means both of ravi's requests and not the other user's. The class header also says the test posts two requests with the signed-in user's headers. That becomes false, so I reword it to mention the third request from another user.

For the filter, I add a pick of chooser row 2. Row 0 is All Project and row 1 is Riverside Towers, so row 2 is probably Green Park Mall, ravi's other project. I assert the chooser text, wait for exactly one row named Green Park Mall, and check that its detail is "Sprinkler head leaking". If the filter ignored the user, the count would be 2 and the wait would fail. If the wrong row came through, the detail check would name asha's text.

Repeating the cast-and-getText chain for each field would clutter the test, so I add a small helper that reads the text of any view id in a given history row. `project` then delegates to it for `tv_projectName`, which keeps its meaning. I also add a helper for the chooser's current text. The All Project assertion switches to it, but it still compares against "All Project", so that check is just as strict.

The older row gets the same scrutiny as the top one. Row 1 should read "Tripping breaker on level 1", status "Open", and the first ten characters of its start date should equal today's date, matching how row 0's date is compared. Today a wrong detail on row 1 would go unnoticed as long as the project names were right.

After picking Riverside Towers, the test now checks that the chooser shows "Riverside Towers" and that the single remaining row's detail is the breaker problem. Before, only the project name of the row was compared. After returning to All Project, it checks the two rows are newest first again, Green Park Mall then Riverside Towers, so clearing the filter is shown to restore order and not just the count.

Take the unfiltered list as an example. Today a leak of asha's request would show three rows, Car park lights out among them. The old wait for two would also fail, but only by accident, since the test never intended it. With the new lines the comment says that is the point. For the filter to row 2, a user-blind filter gives two Green Park Mall rows, "Sprinkler head leaking" and "Car park lights out". The new wait for one row fails, where today no such pick exists at all. A correct app gives one row with "Sprinkler head leaking".

The feedback test stays as it is. Its chooser checks already read the chooser text directly, and nothing about its behaviour is in question here. No check is loosened. Every existing assertion remains, some now reached through the helpers, and the new ones only narrow what a passing app may do.

@@ -3,8 +3,9 @@
  * their views, using sign-in, waiting and list-row helpers inherited from AppTest. The feedback
  * test checks four things: blank input, the thank-you toast with its cleared box, the need for a
  * project once the project chooser has been opened, and the offline message. The history test
- * first posts two requests over HTTP with the signed-in user's headers. It then opens the history
- * and checks the row order, the row fields and filtering by project. Each test signs in first and
+ * first posts one request as another user on a shared project, then two requests with the
+ * signed-in user's headers. It then opens the history and checks the row order, the row fields,
+ * filtering by project and that the other user's request never shows. Each test signs in first and
  * keeps the built activity in the field the helpers read.
  */
 package in.lastlocal.electromech;
@@ -125,14 +126,30 @@
     }
 
     /**
+     * Reads the text of one view in the given history row; index 0 is the top of the list.
+     */
+    private String field(int index, int id) {
+        return ((TextView) row(history(), index).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the project name of the given history row; index 0 is the top of the list.
      */
     private String project(int index) {
-        return ((TextView) row(history(), index).findViewById(R.id.tv_projectName)).getText().toString();
+        return field(index, R.id.tv_projectName);
+    }
+
+    /** The text of the project chooser, which shows the project picked last. */
+    private String chosen() {
+        return ((TextView) home.findViewById(R.id.tv_Chooseproject)).getText().toString();
     }
 
     @Test
     public void historyListsTheUsersRequestsNewestFirstAndFiltersByProject() throws Exception {
+        // Another user's request on a shared project is posted first; it must never appear in
+        // this user's history, not even when the list is filtered to that project.
+        signIn("asha@site.in", "1");
+        request("2", "Car park lights out");
         signIn("ravi@site.in", "2");
         // Project 1 is posted first and project 2 second, so newest-first puts project 2, Green
         // Park Mall with the sprinkler request, at row 0.
@@ -148,7 +165,8 @@
         assertEquals(0, ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_item)).getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The null checks come first since the fragment view and its adapter appear only after
-        // loading; a count of 2 means both posted requests are listed.
+        // loading; a count of 2 means both of this user's requests are listed and the other
+        // user's is not.
         idleUntil(() -> history() != null && history().getAdapter() != null && history().getAdapter().getItemCount() == 2);
         assertEquals("Green Park Mall", project(0));
         assertEquals("Riverside Towers", project(1));
@@ -159,15 +177,31 @@
         // is ignored.
         assertEquals(java.time.LocalDate.now().toString(),
                 ((TextView) first.findViewById(R.id.tv_start_date)).getText().toString().substring(0, 10));
+        // The older request below it carries its own problem text and status.
+        assertEquals("Tripping breaker on level 1", field(1, R.id.tv_projectDetail));
+        assertEquals("Open", field(1, R.id.tv_status));
+        assertEquals(java.time.LocalDate.now().toString(), field(1, R.id.tv_start_date).substring(0, 10));
 
         home.findViewById(R.id.tv_Chooseproject).performClick();
         // Row 1 filters to Riverside Towers, which leaves only the breaker request.
         pickRow(1);
+        assertEquals("Riverside Towers", chosen());
         idleUntil(() -> history().getAdapter().getItemCount() == 1 && "Riverside Towers".equals(project(0)));
+        assertEquals("Tripping breaker on level 1", field(0, R.id.tv_projectDetail));
+        home.findViewById(R.id.tv_Chooseproject).performClick();
+        // Row 2 filters to Green Park Mall, the project the other user also posted to; only this
+        // user's sprinkler request may be listed.
+        pickRow(2);
+        assertEquals("Green Park Mall", chosen());
+        idleUntil(() -> history().getAdapter().getItemCount() == 1 && "Green Park Mall".equals(project(0)));
+        assertEquals("Sprinkler head leaking", field(0, R.id.tv_projectDetail));
         home.findViewById(R.id.tv_Chooseproject).performClick();
         // Row 0 is All Project, which removes the filter and brings both requests back.
         pickRow(0);
-        assertEquals("All Project", ((TextView) home.findViewById(R.id.tv_Chooseproject)).getText().toString());
+        assertEquals("All Project", chosen());
         idleUntil(() -> history().getAdapter().getItemCount() == 2);
+        // The unfiltered list is newest first again.
+        assertEquals("Green Park Mall", project(0));
+        assertEquals("Riverside Towers", project(1));
     }
 }
